A rule line can lose a keyword when it follows a proxy entry. After the FTP, SMTP or HTTP proxy options, the parser reads one token too many and keeps it only if it is a comment, a line end or, after FTP and SMTP, an HTTP proxy. Anything else, such as LOG, ALLOW or a second proxy, silently disappears, so the GUI can show a rule that differs from its text. Whatever follows proxy options should be treated exactly as it would be elsewhere on the line, in both the per-rule columns and the flat token stream.

The keyword loop in Rules() takes one token per pass and stops at a line end or at EndOfOutput. The comment above it promises that each branch consumes its own arguments, so keywords may come in any order. The three proxy branches with optional flags break that promise. To learn that no more flags follow, they must read one token beyond the last flag, and that token belongs to whatever comes next on the line.

Each of the three branches deals with the extra token by hand. They all leave the loop on a line end or EndOfOutput, and they all carry their own copy of the COMMENT handling. FTP and SMTP also leave the token in place so that the separate PROXY_HTTP test after the chain can pick it up. Every other token falls through, and the next pass of the loop overwrites it with a fresh read.

Take a rule whose tail is PROXY_SMTP RELAY LOG DETAIL. Today RELAY is accepted as the flag and smtp_relay becomes ALLOW, then LOG is read as the extra token. It is not a line end, not COMMENT and not PROXY_HTTP, so nothing happens to it. The loop then reads DETAIL, which probably matches no keyword. The log setting therefore keeps its default although the line clearly asks for one, and LOG never reaches ruleOut from this branch.

With the new behaviour the same tail gives RELAY to the SMTP branch as before, and LOG goes back to the tokenizer. The next pass of the loop receives LOG as an ordinary keyword and its own branch can take DETAIL as the argument. This matters to the GUI, because ActionPanel selects its log entry from "LOG_" plus the value in rules_log_str, so a lost keyword ends up as a wrong selection on screen.

The HTTP branch has the same gap in a slightly wider form. With PROXY_HTTP COOKIES PROXY_SMTP RELAY, the token after the cookies flag is PROXY_SMTP, and the present lines only look for a line end or COMMENT. The SMTP proxy vanishes, and RELAY is then read on its own with nothing to attach to. Handing PROXY_SMTP back lets the loop open the SMTP branch, so the row gains SMTP and ALLOW after the five HTTP entries.

One alternative is to extend each tail with more cases, the way COMMENT is already repeated three times. That would mean copying the handling of every keyword into three places and remembering to extend all of them whenever a keyword is added. Another is to skip the read at the top of the loop when a branch leaves a token behind, but that needs a flag in the loop condition and touches every pass. Returning the token to the source is smaller and keeps the knowledge of lookahead in the tokenizer.

The tokenizer already has a pushback field, and it is tempting to reuse it. Its comment says what it is for: a line end found just after a word. That is precisely the situation that makes sharing unsafe. If the rule ends in PROXY_SMTP ALLOW, reading ALLOW also stores the line end in pushback. Writing ALLOW into the same field would destroy that line end, and the rule would run on into the following input line.

So I keep pushback for line ends and add a second field, handedBack, for the token that Rules() returns. gettoken() looks at handedBack first, because that token stood before the pending line end. In the PROXY_SMTP ALLOW case the next call gives ALLOW and the one after it gives the line end, which is the order in the text. A stack would also work, but at most one returned token is ever waiting, since the loop reads again straight after each proxy branch.

The position of the PROXY_HTTP test has to change along with this. It now stands outside the else-if chain so that it can see a token left over from FTP or SMTP. If I hand PROXY_HTTP back and leave that test alone, token still holds PROXY_HTTP, the block runs at once, and the returned copy makes it run again on the next pass, giving two HTTP groups. Making it another link of the chain means it runs only when the loop itself delivers the keyword.

The endings that work today need to keep working. A line end or EndOfOutput handed back arrives at the top of the loop, which breaks on exactly those two values, so the rule finishes as it does now. COMMENT handed back takes the loop's own COMMENT branch, which should write the same marker, keyword and text to ruleOut as the copies I remove; that equivalence is worth pinning down in a test rather than taking on trust. If the extra token were ever null, handing it back would leave nothing waiting and the next call would ask the input again.

Quoted tokens deserve a thought, because gettoken() puts a QUOTE_BEGIN marker into ruleOut while it reads one. Returning the stored string from handedBack does not pass through that code again, so the marker is not duplicated. A quoted word that happens to spell a keyword is treated as that keyword when it comes back, which is how the loop treats any token it compares by text.

The fixed order of the flags stays as it is. The comment in the FTP branch says that a flag out of order ends the sequence, and that remains true: with FTP_PUT followed by FTP_GET, the second one is handed back, probably finds no branch, and is ignored as before. Accepting flags in any order would be a separate decision about the rule syntax, and I do not want to mix it into a repair of lost keywords.

Callers see a difference only for lines that used to lose something. Such a rule can now carry another action, log value or further proxy group, and ruleOut contains the keyword with its argument. A row in rules_proxy_str may become longer when a second proxy is recognised, and every row widens with the longest one. Any code that assumes a single proxy per rule still has to be checked, although the text could already combine FTP or SMTP with HTTP.

A test should feed lines where each of the three proxies is followed by LOG with a value, by ALLOW as the very last word, and by another proxy. The ALLOW case should have a second rule on the next line, so that a swallowed line end shows up as a missing rule. I would also compare ruleOut and the comment column for each proxy followed by COMMENT, and check that FTP followed by HTTP yields exactly one HTTP group.

@@ -270,8 +270,8 @@
       ruleOut.addElement(to);
 
       ruleOut.addElement ("*&^ACTION");
-      // Reads keywords until the line ends. Each branch consumes its own arguments, so keywords
-      // may come in any order.
+      // Reads keywords until the line ends. Each branch consumes its own arguments and hands back
+      // a token it read but has no use for, so keywords may come in any order.
       while ((token = gettoken ()) != null) {
         if ((token.equals ("\n")) || (token.equals ("EndOfOutput"))) {
           break;
@@ -380,7 +380,8 @@
           ftp_remove_dir = "DENY";
           ftp_delete = "DENY";
 
-          // the token read after the sub tokens is checked for PROXY_HTTP below
+          // one token past the last sub token is read here; it is handed back to the
+          // keyword loop below
           token = gettoken ();
 
           // Sub-flags are recognised only in this exact order; a flag out of order ends the
@@ -428,18 +429,10 @@
           v_proxy.addElement (ftp_remove_dir);
           v_proxy.addElement (ftp_delete);
 
-          // Reaching the line end right after the flags finishes the whole rule, since break
-          // leaves the keyword loop.
-          if ((token == null) || (token.equals ("\n")) ||
-              (token.equals ("EndOfOutput")))
-            break;
-            else if (token.equals ("COMMENT")) {
-              get_comment = true;
-              ruleOut.addElement ("*&^COMMENT");
-              ruleOut.addElement(token);
-              comment = gettoken ();
-              ruleOut.addElement(comment);
-            }
+          // The first token that is not a flag belongs to the rest of the rule. The keyword loop
+          // reads it again and treats it like any other token, be it a keyword, another proxy or
+          // the line end.
+          ungettoken (token);
 
         } else if (token.equals ("PROXY_Telnet")) {
           ruleOut.addElement(token);
@@ -457,23 +450,11 @@
           }
           v_proxy.addElement (smtp_relay);
 
-          // As with FTP, the token after the flags may end the rule, start a COMMENT, or be
-          // PROXY_HTTP, which the check below handles.
-          if ((token.equals("\n")) || (token == null) ||
-              (token.equals ("EndOfOutput")))
-            break;
-
-          if( token.equals ("COMMENT")) {
-            get_comment = true;
-            ruleOut.addElement ("*&^COMMENT");
-            ruleOut.addElement(token);
-            comment = gettoken ();
-            ruleOut.addElement(comment);
-          }
-        }
-        // This check sits outside the else-if chain. A top-level PROXY_HTTP matches no branch
-        // above and is handled here, and so is a PROXY_HTTP left in token after FTP or SMTP flags.
-        if (token.equals ("PROXY_HTTP")) {
+          // As with FTP, the token after the flag goes back to the keyword loop.
+          ungettoken (token);
+        } else if (token.equals ("PROXY_HTTP")) {
+          // This has to stay part of the else-if chain: a PROXY_HTTP that follows FTP or SMTP
+          // flags is handed back and comes round again, so a separate check would handle it twice.
           ruleOut.addElement(token);
           // Appends "HTTP", then cookies, ActiveX and SSL flags, then one Java mode, five entries
           // in all.
@@ -525,19 +506,9 @@
           v_proxy.addElement (ssl);
           v_proxy.addElement (java);
 
-          // The token after the HTTP options can end the rule, start a COMMENT, or otherwise be
-          // skipped.
-          if ((sub_token == null) || (sub_token.equals ("\n")) ||
-              (sub_token.equals ("EndOfOutput")))
-            break;
-
-          if (sub_token.equals("COMMENT")) {
-            get_comment = true;
-            ruleOut.addElement ("*&^COMMENT");
-            ruleOut.addElement(sub_token);
-            comment = gettoken ();
-            ruleOut.addElement(comment);
-          }
+          // The token after the HTTP options is not part of them, so the keyword loop gets it
+          // back, just as after the FTP and SMTP flags.
+          ungettoken (sub_token);
         }
       }
 
@@ -721,10 +692,29 @@
     }
   }
   /**
-   * Holds one token to return on the next gettoken() call, used only to give back a line end found
-   * just after a word.
+   * Holds a line end found just after a word, so that a later gettoken() call reports it. It is
+   * returned only when no token is waiting in handedBack.
    */
   private String pushback;
+
+  /**
+   * Holds a token that Rules() read while looking for one more flag but did not use. It stood
+   * before any line end kept in pushback, so gettoken() returns it first. The two need separate
+   * fields because the last word of a line can fill both at once.
+   */
+  private String handedBack;
+
+  /**
+   * Gives a token back so that the next gettoken() call returns it again. Only one token can be
+   * waiting, so gettoken() has to be called before another one is handed back. The "QUOTE_BEGIN"
+   * marker of a quoted token is already in ruleOut by then and is not added a second time.
+   *
+   * @param token the token to return next; null leaves nothing waiting
+   */
+  private void ungettoken(String token)
+  {
+    handedBack = token;
+  }
 
   /**
    * Returns the next token: null at end of input, "\n" at line end, "(" or ")" as single tokens, a
@@ -736,6 +726,13 @@
     StringBuffer b = new StringBuffer();
     int c;
 
+    // A token handed back by Rules() came before any pending line end, so it goes out first.
+    if (handedBack != null) {
+      String s = handedBack;
+
+      handedBack = null;
+      return s;
+    }
     if (pushback != null) {
       String s = pushback;
 
